Once DirectedIterator has run out of nodes, calling next() gives an accidental result: sometimes a NullPointerException, sometimes a plain null. Which one the caller gets depends on whether nodes happened to be removed from the map, and neither is what java.util.Iterator promises. Calling next() on a finished walk should always throw NoSuchElementException, whether the walk ended by iteration or by removal. A finished walk should also leave both public bounds, nextNode and lastNode, null, and later removals should not touch them. Walks that still have nodes must return the same nodes in the same order.

The trouble sits in the expression that next() uses to pick the following node. It takes nextNode as the result, compares it with lastNode, and steps on whenever the two differ and lastNode is not null. It never asks whether there is a pending node at all, although hasNext() right above it defines the end of the walk as nextNode being null. So once the walk is over, null counts as just another node that differs from the end.

Take a walk from head A to tail C. Three calls return A, B and C, and the third sets nextNode to null because the result equals lastNode. But lastNode still points at C. On a fourth call the result is null, null differs from C, and C is not null, so predecessor(null) is called. That method presumably reads a link from its argument, in which case the caller gets a NullPointerException from deep inside the iterator.

Now take a chain holding only A, with A removed before the first call. onRemoved() finds that A is both bounds and sets both to null. Here next() sees a null lastNode, skips the step and quietly returns null. A third route mixes the two: A is returned normally, then removed. nextNode is already null, so only the branch for the end node applies, and lastNode moves to whatever successor(A) gives, most likely null for a single node. The same extra call to next() that would have thrown before the removal now returns null. A removal that no longer concerns the walk changes how the iterator misbehaves.

The contract of Iterator.next() settles the wanted outcome: NoSuchElementException when nothing is left. I check the pending node at the top of next() and throw there. That check alone would cure the symptom, but I would rather also remove the cause of the inconsistency, which is that a walk has two different finished states: one with lastNode left behind and one with it cleared. The existing branch for the only remaining node already clears both, so I take that as the single meaning of finished.

Both next() and onRemoved() contain the same decision in slightly different shapes: if the pending node is the end, or there is no end, stop; otherwise follow the chain one step. Adding the clearing of lastNode to each copy would leave two places to keep in agreement. I put the decision in one private method, advance(), which either clears both bounds or moves nextNode along, and both callers use it. The rule that a missing end stops the walk after the pending node is kept as it is.

With that in place onRemoved() gets shorter. If the removed node is pending, the walk advances, and when that node is also the end, advancing finishes it, so the special branch for a sole remaining node is no longer needed. Otherwise, if the removed node is the end, the end moves back by successor() as today. Making these alternatives is safe: the only case where both conditions hold is the one where the walk ends. For A, B, C with B pending, removing B makes C pending, removing C moves the end to B, and if B is then removed while it is both pending and last, both bounds become null. The present lines give the same three results.

The step still reads the links of the removed node, so onRemoved() must still be called while those links are set. That requirement does not change, and I keep the comment that says so. After the walk has finished, neither bound can match a removed node, so later removals have no effect. A finished iterator that stays alive also stops holding on to the last node through lastNode.

Two things are visible from outside. The first is the exception in place of a NullPointerException or null. In SafeIterableMap the result of next() is cast to Map.Entry and used at once for hashCode() or toString(), so null is not a useful answer there, and the loops consult hasNext(). The second is that the public lastNode field reads null after the final node is returned, where it used to keep that node. I should check that nothing reads the field after a walk; probably nothing does, since it only serves as a bound.

A test should walk A, B, C fully and expect NoSuchElementException on the fourth call, then remove C and expect the same exception again. It should do the same for a single node removed before the first call, and for an iterator built with two null bounds, which today returns null. To guard the part that must not move, it should also remove the pending node, the end node and an already returned node in mid-walk, in both directions, and compare the remaining sequence.

@@ -7,14 +7,15 @@
 package util.linkedmap;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Iterator that goes through the collection in one of both directions; direction 0 follows the next links.
  */
 public final class DirectedIterator extends SupportRemoveListener implements Iterator {
     /**
-     * nextNode is the node next() will return; lastNode is the final node, after which the walk
-     * stops.
+     * nextNode is the node next() will return, or null when the walk is over; lastNode is the
+     * final node, after which the walk stops. Finishing the walk sets both to null.
      */
     public LinkedNode lastNode, nextNode;
     public final int direction;
@@ -28,27 +29,27 @@
 
     @Override
     public final void onRemoved(LinkedNode Node) {
-        // Removing the only remaining node ends the walk.
-        if (lastNode == Node && Node == nextNode) {
-            nextNode = null;
-            lastNode = null;
-        }
-        // When the end node is removed, the end moves back one step toward the start; this reads
-        // the links of the removed node, so those links must still be set.
-        if (lastNode == Node) {
-            lastNode = successor(lastNode);
-        }
+        // Both steps read the links of the removed node, so those links must still be set.
         // When the pending node is removed, the walk moves to the node after it, or ends if that
         // node was also the end.
         if (nextNode == Node) {
-            LinkedNode last = lastNode;
-            LinkedNode p = nextNode;
-            if (p == last || last == null) {
-                p = null;
-            } else {
-                p = predecessor(nextNode);
-            }
-            nextNode = p;
+            advance();
+        } else if (lastNode == Node) {
+            // When only the end node is removed, the end moves back one step toward the start.
+            lastNode = successor(lastNode);
+        }
+    }
+
+    /**
+     * Moves the pending node one step along the walk. If it is the end node, or there is no end
+     * node, the walk is over and both bounds are cleared.
+     */
+    private void advance() {
+        if (nextNode == lastNode || lastNode == null) {
+            nextNode = null;
+            lastNode = null;
+        } else {
+            nextNode = predecessor(nextNode);
         }
     }
 
@@ -74,12 +75,18 @@
         return nextNode != null;
     }
 
+    /**
+     * Returns the pending node and moves on. Example: for head A and tail C, next() returns A,
+     * then B, then C, and after C the walk is over.
+     *
+     * @throws NoSuchElementException when the walk is over
+     */
     public final Object next() {
         final LinkedNode result = nextNode;
-        LinkedNode node = lastNode;
-        // Example: for head A and tail C, next() returns A, then B, then C, and after C it sets
-        // nextNode to null.
-        nextNode = result != node && node != null ? predecessor(result) : null;
+        if (result == null) {
+            throw new NoSuchElementException();
+        }
+        advance();
         return result;
     }
 }
